The country-settings tests only cover two paths: Yes when nothing is stored yet, and No when a country is already stored. Two other paths are left unchecked. One is pressing No on a first-time pick, when there is no earlier selection to restore. The other is picking again after a No, which must still ask for confirmation and must let Yes replace a country that is already stored. Either path could break without any test failing, and a user could end up with a half-chosen country or a screen that stops asking. Both paths should be covered.

The test class drives the country screen through a small helper, `choose`. It clicks a radio button, fetches the latest alert dialog and asserts that it is showing. The first test starts with nothing stored. It checks that the back button is gone, presses Yes on `c_fr`, and expects the stored value 2, a start of `StartActivity` and a finishing activity. The second test stores 2 first. It picks `c_it`, presses No, and expects the check back on `c_fr`, 2 still stored and nothing started.

That leaves two combinations untested. The first is No with nothing stored. The header comment says No "restores the radio selection". With no stored country, the selection to restore is no selection at all. Yet nothing checks that the clicked radio is un-checked again, or that the stored value is left alone. If the screen only called `check` with a stored id when one exists, a refused first pick would stay visibly checked. The user would think they had chosen France when nothing was stored.

The second gap is what happens after a refusal. An implementation might keep some "already asked" state, or might restore the old check in a way that disturbs the listener, so that the next click no longer prompts. The existing tests stop right after one dialog, so this would go unnoticed. Yes replacing a country that is already stored is also untested. The only Yes case starts from an empty store.

I add one test per gap and leave the existing ones untouched, so no check is loosened. For the empty-store refusal, I do not assume a default stored value. I read `app.getCountryForRemoteRecording()` before the activity starts and compare against that afterwards, so the test holds whatever the unset value is. Then I press No on `c_fr` and idle the main looper, as the other tests do. I expect `getCheckedRadioButtonId()` to be -1, which is the value a `RadioGroup` reports with nothing checked. I also expect the stored value to be unchanged, no started activity, and the back button still `View.GONE`, because refusing must not make a country appear stored.

For the second path, I store 2 and pick `c_it`. I press No and confirm the check went back to `c_fr`, as the existing test does. Then I pick `c_it` again. That is a real change of check, from `c_fr` to `c_it`, so the screen's listener should fire a second time. The `choose` helper already asserts that a dialog is showing, and that is the core of "it asks again". I considered also asserting that the second dialog is a different object from the first. An implementation that reuses and re-shows one dialog is equally correct, though, so I leave that out. After Yes and idling, I assert that the stored value is no longer 2, that `StartActivity` is the next started activity, and that the activity is finishing.

The tests never say which number `c_it` maps to. They only pair `c_fr` with 2, so asserting an exact value for Italy would be guessing. `assertNotEquals(2, ...)` pins down what matters, namely that the old country was replaced, without inventing a mapping. It needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here is how the two inputs come out. With an empty store, clicking `c_fr` and pressing No should leave the checked id at -1 and the stored value at whatever it read before. If the screen does not clear the check, the checked id reads `R.id.c_fr` and the new test fails. With 2 stored, the sequence `c_it`/No then `c_it`/Yes should end with a value other than 2 and a started `StartActivity`. If the second click showed no dialog, `choose` would fail on the showing assertion.

The header comment lists the behaviours the class checks, so I extend it to mention that a pick after No asks again and that No with nothing stored leaves no country checked. Then the comment still describes every case in the file.

@@ -1,11 +1,14 @@
 /*
  * Checks that picking a country in SettingsCountry always asks for confirmation first. Yes stores
  * the country and restarts at StartActivity, while No restores the radio selection and leaves the
- * stored value unchanged. The back button appears only when a country is already stored.
+ * stored value unchanged. The back button appears only when a country is already stored. With no
+ * country stored, No leaves no radio checked, and a new pick after No asks again, so Yes can then
+ * replace a stored country.
  */
 package com.zennolor.avc.diga.digaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void noWithNothingStoredLeavesNothingChecked() {
+        int before = app.getCountryForRemoteRecording();
+        SettingsCountry activity = Robolectric.setupActivity(SettingsCountry.class);
+        RadioGroup group = activity.findViewById(R.id.countrygroup);
+
+        // There is no earlier selection to restore, so No must take away the check that the click
+        // just made and store nothing.
+        choose(activity, R.id.c_fr).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertEquals(before, app.getCountryForRemoteRecording());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
     public void noKeepsTheOldCountry() {
         app.setCountryForRemoteRecording(2);
         SettingsCountry activity = Robolectric.setupActivity(SettingsCountry.class);
@@ -84,4 +104,24 @@
         assertEquals(2, app.getCountryForRemoteRecording());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void yesAfterNoReplacesTheOldCountry() {
+        app.setCountryForRemoteRecording(2);
+        SettingsCountry activity = Robolectric.setupActivity(SettingsCountry.class);
+        RadioGroup group = activity.findViewById(R.id.countrygroup);
+
+        choose(activity, R.id.c_it).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.c_fr, group.getCheckedRadioButtonId());
+
+        // Refusing once must not switch the confirmation off: the same pick asks again, and Yes
+        // this time replaces the stored 2 and restarts at StartActivity.
+        choose(activity, R.id.c_it).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(2, app.getCountryForRemoteRecording());
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
